The header tests never check that a section which is already showing hides again when later data is too thin. Cover that for the tile row and the hot-sales view, since a refreshed home page could otherwise keep stale content without any test failing.

The opening comment states the rule: each show method fills and shows its own view id, or hides it when the data is too thin. It then describes one test with usable data and another with tile counts below and above what the row shows, plus hot-sales data with no activities. Neither description mentions a section going from shown to hidden on the same header, yet a refreshing home page probably does just that.

The gap matters because a GONE check on a view that has never been shown can pass for the wrong reason. The last assertion before the tile helper expects GONE for hot_tile_view. If that view starts out hidden in its layout, which still has to be checked, a showHotSales that simply returned early on empty data would satisfy it. Given two activities first and then an empty Data, the same early return would leave the view VISIBLE, and a check made after that sequence would fail as it should.

I prefer a separate test on a fresh header to appending more calls to an existing one, because the order of calls is the whole point and a failure then names the broken transition. For tiles, I call tiles(3), expect VISIBLE on layout_recommend_tile, then call tiles(1) and expect GONE. For hot sales, I pass two activities, expect VISIBLE, then pass an empty Data and expect GONE. Asserting VISIBLE in the middle is essential: without it, a header that never showed anything would pass.

I leave the cut-price zone and the new-customer block out, because what counts as too thin for a previously filled zone needs checking against the header first. The tiles helper already takes a count, so it needs no change, and hot-sales data is short enough to build in place. The opening comment lists the tests one by one, so it has to describe the third as well.

@@ -3,7 +3,8 @@
  * hot sales, new customer) must fill and show its own view id, or hide it when the data is too
  * thin. The first test feeds each section usable data, apart from an empty new-customer block. The
  * second covers tile counts below and above what the row shows, and hot-sales data with no
- * activities.
+ * activities. The third hands one header usable data and then thin data, so a section that is
+ * already showing must hide again.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -104,6 +105,27 @@
         assertEquals(View.GONE, header.findViewById(R.id.hot_tile_view).getVisibility());
     }
 
+    @Test
+    public void shownSectionsHideAgainWhenLaterDataIsTooThin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomePageHeader header = new HomepageHeaderV3(activity);
+        activity.setContentView(header);
+
+        header.showTile(tiles(3));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.layout_recommend_tile).getVisibility());
+        header.showTile(tiles(1));
+        assertEquals(View.GONE, header.findViewById(R.id.layout_recommend_tile).getVisibility());
+
+        KMResHotSalesActivity.Data hotSales = new KMResHotSalesActivity.Data();
+        KMResHotSalesActivity.Tile tile = new KMResHotSalesActivity.Tile();
+        tile.mainTitle = "每日上新";
+        hotSales.setActivities(Arrays.asList(tile, tile));
+        header.showHotSales(hotSales);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.hot_tile_view).getVisibility());
+        header.showHotSales(new KMResHotSalesActivity.Data());
+        assertEquals(View.GONE, header.findViewById(R.id.hot_tile_view).getVisibility());
+    }
+
     /**
      * Builds a tile response whose count items get the titles "tile i" and links ending in i.
      */
